Doctor markers can pile up on the map. The clustering setup runs for every document read that completes while the fragment's retry count equals the size of the doctor set. Each run starts over on the same map and leaves whatever the previous run drew in place. The same doctor can then show as several overlapping markers, and cluster totals no longer match what is on screen.

However often the setup runs for one map, the map should show only the fragment's current list of doctors, each entry once. When the setup runs should not change.

The condition in onComplete compares fragment.retryCount with doctorSet.size() and checks that the fragment still has an activity. Nothing there records that the setup has already happened, and the comment above it says as much: when the numbers match on more than one completion, each of those completions builds a new ClusterManager. The observer that starts the reads attaches a new DoctorClusterLoader with the fragment and its entries to a read's task, probably once per entry, so several completions against the same map are the normal case.

A second manager is harmful because a ClusterManager only manages the markers it drew itself. The new one knows nothing about its predecessor's items, and the predecessor is never told to drop them. Take a set of three doctors, a retryCount of 3 and two reads that complete while that holds, with three entries in doctorsGeo each time. Under the present lines the first completion gives one manager with three items, and the second gives another manager with three more, so the map carries six items for three doctors. The two groups also cluster independently, so a cluster of three can sit exactly on top of another cluster of three. The camera-idle listener is replaced by the newer manager, so the older markers no longer regroup when the camera moves.

The obvious cheap fix is to ignore every matching completion after the first. I don't want that. How retryCount advances is decided elsewhere, and it may reach the set size before all the geo entries are in the list. In that case the first match sees a partial list and a later one sees the full list, so skipping the later one would trade duplicates for missing doctors. Calling clear on the map before each setup is also tempting, but it would wipe anything else drawn there, which this callback has no business doing. The right behaviour is to run on every match as today, but to empty and refill the manager that already draws on this map.

The loader instances are separate objects, so the manager has to be remembered outside any single one. I key it by the GoogleMap and not by the fragment, because a fragment whose view is recreated probably gets a new map, and a manager tied to the old map would then be useless. A static WeakHashMap alone is not enough: the manager holds the map strongly, so a strong value would keep its own key alive forever, along with the activity it was built with. Wrapping the value in a WeakReference avoids that. The manager stays reachable in practice because the map holds it as its camera-idle listener. If something else took that listener over and the manager were collected, a new one would be built, which is what happens today.

With the same example, the first completion finds nothing for the map, creates the manager with its DoctorClusterRenderer and remembers it. The second finds that manager, calls clearItems and adds the three current entries, so three items remain and the clustering pass that follows redraws from those. If the first match saw one entry and the second saw three, the result is still three, where today it is four. A different map object gets its own manager. An entry that appears twice in doctorsGeo still gives two items; that is a question for whoever fills the list.

The listeners are still set on every match, so another component that replaced them in between is overridden as before. Completion listeners added without an executor run on the main thread, so the static map needs no locking as long as the observer registers them that way. The class comment and the one above the condition both describe a new manager per match, so they have to be corrected.

A test should run two matching completions against one map and check that a single manager ends up with exactly the current entries. A second case should let the list grow between the completions, and a third should use two different maps and check that neither affects the other.

@@ -2,9 +2,11 @@
  * Completion callback for one Firestore document read that sets up marker clustering on the map
  * fragment's map once the fragment's retryCount equals the size of the doctor set. Each completion
  * logs both numbers and compares them. Only a completion where they match, while the fragment
- * still has an activity, creates a ClusterManager with the fragment's DoctorClusterRenderer. It
- * then routes the map's camera-idle and marker-click events to the manager, adds one DoctorCluster
- * item per DoctorsGeo in the fragment's list, and runs clustering.
+ * still has an activity, sets the clusters up. The first such completion for a map creates a
+ * ClusterManager with the fragment's DoctorClusterRenderer; later ones empty that manager and use
+ * it again, so that markers are replaced and do not pile up. Each then routes the map's camera-idle
+ * and marker-click events to the manager, adds one DoctorCluster item per DoctorsGeo in the
+ * fragment's list, and runs clustering.
  */
 package app.appointment.ui;
 
@@ -13,10 +15,14 @@
 import com.user.telocure.model.DoctorsGeo;
 import com.user.telocure.model.util.helper.L;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.helpers.AppHelpers;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -24,6 +30,10 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class DoctorClusterLoader implements OnCompleteListener<DocumentSnapshot> {
+    // The manager drawing on each map, shared by all loaders. A manager refers back to its map, so
+    // it is held weakly here; the map itself keeps it alive as its camera-idle listener.
+    private static final Map<GoogleMap, WeakReference<ClusterManager>> CLUSTER_MANAGERS = new WeakHashMap<>();
+
     public final MapFragment fragment;
     public final Set doctorSet;
 
@@ -31,16 +41,24 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         L.i(AppHelpers.createStringBuilder("currentCount: ").append(fragment.retryCount).append("Size: ").append(doctorSet.size()).toString());
         // retryCount is only read here, never changed. If it never equals the set size, this
-        // callback builds nothing. If it matches on more than one completion, each of those builds
-        // a new ClusterManager.
+        // callback builds nothing. It may match on more than one completion, and the list may have
+        // grown in between, so each match fills the map's manager again from the current list.
         if (fragment.retryCount == doctorSet.size() && fragment.getActivity() != null) {
             MapFragment mapFragment = fragment;
             List<DoctorsGeo> doctorsGeo = mapFragment.doctorsGeo;
             L.i("setting up clusterer...");
             if (mapFragment.getActivity() != null) {
-                ClusterManager clusterManager = new ClusterManager<>(mapFragment.getActivity(), mapFragment.googleMap);
-                DefaultClusterRenderer renderer = mapFragment.new DoctorClusterRenderer(mapFragment.getActivity(), mapFragment.googleMap, clusterManager);
-                clusterManager.setRenderer(renderer);
+                WeakReference<ClusterManager> known = CLUSTER_MANAGERS.get(mapFragment.googleMap);
+                ClusterManager clusterManager = known != null ? known.get() : null;
+                if (clusterManager == null) {
+                    clusterManager = new ClusterManager<>(mapFragment.getActivity(), mapFragment.googleMap);
+                    DefaultClusterRenderer renderer = mapFragment.new DoctorClusterRenderer(mapFragment.getActivity(), mapFragment.googleMap, clusterManager);
+                    clusterManager.setRenderer(renderer);
+                    CLUSTER_MANAGERS.put(mapFragment.googleMap, new WeakReference<>(clusterManager));
+                } else {
+                    // Only the manager that drew the earlier markers can take them off the map.
+                    clusterManager.clearItems();
+                }
                 // The map holds one listener of each kind, so these calls replace any earlier ones
                 // and let the manager re-cluster after camera moves and handle marker taps.
                 mapFragment.googleMap.setOnCameraIdleListener(clusterManager);
